A date constraint carries a lower and an upper bound, but it cannot say whether a particular date respects them. Anyone offering a date picker has to repeat the comparison and null handling. Let callers ask the constraint directly, with both bounds inclusive and a missing bound meaning no limit.

DateConstraint holds its bounds as nullable Longs and hands them out through plain getters such as getMaxDate. Its own description says that nothing here checks the value against those bounds. DatePickerRequested carries a DateConstraint, so whatever shows the picker probably needs to know which dates it may accept. Today that means fetching both bounds, remembering that either can be null, and deciding whether the bound itself counts. Those rules belong with the data they describe.

I want a method that takes a candidate date and answers yes or no. Rejecting an out-of-range value in the constructor would be the other obvious route, but constraints that can be built today would then start to fail, and it would not help with a date the user has only just tapped. Testing only the stored value is too narrow for the same reason: the picker has to judge dates that are not in the constraint yet. So the candidate comes in as a primitive long, which also leaves no null candidate to interpret, and the stored value plays no part.

Take a constraint with minDate 10 and maxDate 20. Now a caller gets back 10 and 20 and must do the rest; with the method, 10 and 20 are both allowed, while 9 and 21 are refused. With minDate 10 and maxDate null, 9 is refused and any date from 10 upwards passes. With both bounds null everything passes. If the bounds are reversed, say 20 and 10, no date satisfies both and every candidate is refused, which seems the honest answer.

The comparison is on raw Longs, so the candidate must use the same unit as the bounds, and any rounding to whole days stays with the caller. The class description needs rewording, since it would otherwise deny that any check exists. Tests should pin down both edges, one step outside each, each bound missing on its own, and both missing.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Date input holding a current value plus lower and upper bounds as nullable Longs; nothing
-     * here checks that the value lies within the bounds.
+     * Date input holding a current value plus lower and upper bounds as nullable Longs. The
+     * constructor does not check that the value lies within the bounds; isDateAllowed tells
+     * whether a given date does.
      */
     public static final class DateConstraint extends InputConstraint {
         private final Long maxDate;
@@ -66,6 +67,18 @@
 
         public final Long getMaxDate() {
             return this.maxDate;
+        }
+
+        /**
+         * Tells whether the given date, in the same unit as the bounds, respects them. Both bounds
+         * are inclusive and a null bound leaves its side open. For example, with minDate 10 and
+         * maxDate null, 10 is allowed and 9 is not. The current value plays no part.
+         */
+        public final boolean isDateAllowed(long date) {
+            if (this.minDate != null && date < this.minDate) {
+                return false;
+            }
+            return this.maxDate == null || date <= this.maxDate;
         }
 
         public final DateConstraint copy(Long value, Long minDate, Long maxDate) {
